Turning native logging on or off and building an RTC configuration each spell out the same call twice, once per branch, although only the argument differs. In the RTC configuration the duplicated branches also sit inside a parenthesized expression that the transport settings are chained onto, which is hard to read. Simplify both so that each call appears once. Behaviour must stay exactly the same for callers.

Two methods here share one awkward shape. `enableLogging` branches on `enable` and calls `Logging.enableLogToDebugOutput` in both arms, with `LS_VERBOSE` in one and `LS_NONE` in the other. `createRtcConfiguration` branches on `iceConfigs.isNullOrEmpty()` and constructs a `PeerConnection.RTCConfiguration` in both arms, and only the server list differs. In each case the decision is about a value, but the code expresses it as a choice between two calls, so a reader has to compare the arms to see that nothing else varies. The second case is worse, because the whole `if` is wrapped in parentheses just so that `.apply` can follow it.

I want each condition to pick only the argument, with the call made once afterwards. For logging, a local `severity` is enough. For the configuration, I move the choice of servers into a private `selectIceServers` next to `toIceServer`, the conversion it relies on. A local variable in `createRtcConfiguration` would also remove the duplicate constructor, but that method goes on to set the transport policies, and picking servers is a separate question that reads better under its own name. The comment giving the null and two-config example describes that choice, so it moves along as the helper's KDoc. I keep the explicit `isNullOrEmpty` check instead of a chain of `map`, `orEmpty` and `ifEmpty`, because the two cases are easier to see that way and the check already smart-casts `iceConfigs` to a non-null list for the `map` call.

Tracing inputs through both forms shows no difference. With `iceConfigs` set to null, the present code constructs `RTCConfiguration(defaultIceServers)`; the new code gets `defaultIceServers` from the helper and passes that same list to the constructor. An empty list takes the same path. With two configs, both forms map each entry through `toIceServer()` and hand over two servers in the same order. `enableLogging(true)` passes `LS_VERBOSE` before and after, and `enableLogging(false)` passes `LS_NONE`.

The edge to protect is the empty list. It must keep falling back to the defaults, and must not produce a configuration with no servers, which a plain null check would allow. The fallback also stays all or nothing: a single supplied config replaces the defaults and is not added to them. The conversion still finishes before the configuration is constructed, so if `toIceServer()` throws for some entry, the exception leaves `createRtcConfiguration` at the same point as today. The `apply` block keeps the same receiver, so the settings inside it need no change.

Both public signatures stay as they are, and the new helper is private, so no caller has to change; `WebRtcProvider` obtains its instance through `getOrCreate`, which this does not affect. A test should pin down the server list for null, for an empty list and for two configs including their order. It probably has to run on a device or emulator, since building a configuration most likely needs the native WebRTC library. The logging method is simple enough to check by reading.

@@ -102,11 +102,8 @@
      * Native logging to debug output is either fully verbose or off, with no level in between.
      */
     override fun enableLogging(enable: Boolean) {
-        if (enable) {
-            Logging.enableLogToDebugOutput(Logging.Severity.LS_VERBOSE)
-        } else {
-            Logging.enableLogToDebugOutput(Logging.Severity.LS_NONE)
-        }
+        val severity = if (enable) Logging.Severity.LS_VERBOSE else Logging.Severity.LS_NONE
+        Logging.enableLogToDebugOutput(severity)
     }
 
     override fun createSurfaceTextureHelper(): SurfaceTextureHelper {
@@ -115,15 +112,7 @@
     }
 
     override fun createRtcConfiguration(iceConfigs: List<IceConfig>?): PeerConnection.RTCConfiguration {
-        // Example: null or emptyList() yields the default STUN list, while two configs yield two
-        // IceServers in the same order.
-        return (
-            if (iceConfigs.isNullOrEmpty()) {
-                PeerConnection.RTCConfiguration(defaultIceServers)
-            } else {
-                PeerConnection.RTCConfiguration(iceConfigs.map { it.toIceServer() })
-            }
-            ).apply {
+        return PeerConnection.RTCConfiguration(selectIceServers(iceConfigs)).apply {
             // All media share one bundled transport with RTCP muxed on it. TCP candidates and
             // link-local networks are left out, gathering continues after the first candidates,
             // and one candidate is pre-gathered.
@@ -170,6 +159,18 @@
     }
 
     /**
+     * Example: null or emptyList() yields the default STUN list, while two configs yield two
+     * IceServers in the same order.
+     */
+    private fun selectIceServers(iceConfigs: List<IceConfig>?): List<PeerConnection.IceServer> {
+        return if (iceConfigs.isNullOrEmpty()) {
+            defaultIceServers
+        } else {
+            iceConfigs.map { it.toIceServer() }
+        }
+    }
+
+    /**
      * Username and password are set only when present, so entries without credentials leave them
      * unset.
      */
